The custom voice screen forgets what the user is doing when the activity is recreated, for example on rotation. The selected scene, device and command, the position of the entry being edited and the current page all reset to their starting values. Worse, the phrase typed back into the field switches an entry that was loaded for editing over to add mode, so the next submit is treated as a new phrase. The screen should come back after a recreation with the same selection, page and add/edit mode the user left it in.

Today the screen's state lives in plain instance fields. sceneID, deviceID and commandID start at -1, voicePos starts at -1 and nowpage starts at 0. onArticleSelected sets them when a page reports back, and FragmentDevice reads deviceID in its onResume to select the device again in its lists. Nothing writes these fields anywhere that outlives the activity instance, so a recreation throws them away.

The phrase field behaves differently. An EditText with an id probably keeps its own text across a recreation, and putting that text back goes through setText. The file's own comment in the first type 3 branch says that setText fires onTextChanged, and the watcher in initview stores MODE_ADD for any non-empty text. So after a rotation in the middle of an edit, the old phrase reappears, but the shared preference custom_voice_model flips from MODE_EDIT to MODE_ADD. checkEdit then runs the edit page's own checkEdit on the phrase, and a save in add mode sets voicePos to -2 instead of keeping the edited position.

Here is a concrete case. The user loads a device entry, and onArticleSelected receives ids of {3, 2, 7, x, 12, 5}. That gives deviceID 7, commandID 12, voicePos 5, the stored mode MODE_EDIT and the device page. After a rotation, with the current lines, deviceID and commandID are -1 and voicePos is -1. The stored mode probably ends up as MODE_ADD once the text is put back, and initview has called setCurrentItem(0). The device page then resumes with nothing to select, and the entry that was being edited is no longer tied to anything. With the new lines the same rotation gives back deviceID 7, commandID 12, voicePos 5, MODE_EDIT in the preference and the device page with its radio checked.

The natural place to handle this is the activity's saved instance state. I override onSaveInstanceState to put nowpage, sceneID, deviceID, commandID, voicePos and the current value of custom_voice_model into the bundle under private keys. The typed phrase needs no key of its own, because the EditText probably already keeps it. The keys are new names that only this class uses, so no stored format that other code relies on changes. The preference keeps its name and its values.

Restoring happens in two steps because two different moments matter. The fields and the page are restored in onCreate, right after init and initview. onCreate runs before the fragments resume, so FragmentDevice's onResume should see the restored deviceID and commandID. The order after init and initview matters too. Turning the page goes through allRadio and checkListener, and checkListener calls hideInput, which needs both imm and editVoice. I check allRadio[page] rather than setting nowpage and calling setCurrentItem directly, because checkListener already keeps nowpage and the pager in step. Setting nowpage first would also make onPageSelected skip checking the radio, and that path is only meant for tab taps.

The mode cannot be restored in onCreate, because the text comes back later. It probably arrives during onRestoreInstanceState, which is when the view hierarchy gets its saved state and the watcher overwrites the preference. So I override onRestoreInstanceState, let super put the text back first, and then write the saved mode to custom_voice_model again, the same way the type 3 branches write MODE_EDIT after their setText. This mirrors an ordering rule the file already follows, which is why I prefer it to something like disabling the watcher during the restore. Disabling the watcher would need a flag shared between the watcher and the lifecycle methods.

I considered leaving the preference alone after a restore. In a recreation it is the same preference file and has not been rewritten by the user, but the watcher rewrites it as the text is put back. Saving the mode in the bundle is the simplest way to undo exactly that side effect. If the saved mode was -1 (unset), writing -1 back is harmless, because every read uses getInt with a default of -1, so unset and -1 read the same. That case also only happens with an empty field, where the watcher changes nothing anyway. I write the mode only when the bundle actually holds the key, so a bundle saved without it leaves the preference untouched.

The page gets a range check against allRadio.length before indexing. A saved value outside 0 to 2 should not crash the screen, and the scene page that initview already shows is a fine fallback. If the saved page is the scene page and its radio is already checked, setChecked does not fire the listener. That is fine too, because nowpage is 0 and initview left the pager on item 0. The ViewPager and the radio buttons probably also restore their own state later. They would restore the same page that nowpage recorded, so they agree rather than fight. I still restore the page explicitly, because initview forces item 0 and the radio group has to follow the page that was showing.

A value of -2 in voicePos, which follows a save made in add mode, is kept as it is, since it is just an int. The same goes for the -1 values meaning no selection. Restoring them unchanged means an unfinished selection stays unfinished, rather than being invented or cleared.

Some comments have to change so they stay true. The class header gains a sentence saying that a recreation keeps the selection, the page and the stored mode. The field comment for sceneID, deviceID and commandID now says these fields are kept across a recreation together with voicePos and the page. The note in initview about starting on page 0 says that onCreate turns to a saved page afterwards. The onCreate comment about init running first still holds, and the restore call goes after initview for the reasons above.

Nothing changes for callers. deviceID stays a public int that FragmentDevice reads, checkEdit keeps its signature for FragmentScene, and onArticleSelected behaves exactly as before. A fresh start with no saved bundle skips the restore entirely, so the first launch behaves as it does today.

A test should load a device entry, recreate the activity, and then check four things: deviceID and commandID still hold the loaded values, voicePos still holds the loaded position, custom_voice_model reads MODE_EDIT and not MODE_ADD, and the device radio is checked with the pager on page 1. A second case should type a new phrase on the device page and recreate. It should then check that the mode stays MODE_ADD, that the fields stay at -1 and that the pager stays on the device page. A third case should recreate on a fresh screen and check that it still opens on the scene page with nothing selected.

@@ -5,6 +5,8 @@
  * device command, or loads an existing entry into the field and turns to its scene or device page.
  * The shared preference custom_voice_model records whether a submit adds or edits: typing any
  * non-empty text stores MODE_ADD, and loading an entry stores MODE_EDIT.
+ * A recreation of the activity, for example on rotation, keeps the selection, the shown page and
+ * the stored mode, so an entry loaded for editing is still being edited afterwards.
  */
 package com.galmelia.cs_home;
 
@@ -69,6 +71,16 @@
 	};
 
 	private	static final	String	TAG	=	"CustomVoice";
+	/**
+	 * Keys for the state kept across a recreation of the activity. The typed phrase needs no key,
+	 * because the EditText keeps its own text.
+	 */
+	private	static final	String	STATE_PAGE	=	"custom_voice_page";
+	private	static final	String	STATE_SCENE_ID	=	"custom_voice_scene_id";
+	private	static final	String	STATE_DEVICE_ID	=	"custom_voice_device_id";
+	private	static final	String	STATE_COMMAND_ID	=	"custom_voice_command_id";
+	private	static final	String	STATE_VOICE_POS	=	"custom_voice_pos";
+	private	static final	String	STATE_MODE	=	"custom_voice_mode";
     /**
      * Page indexes, matching both the allRadio order and the cases in the adapter's getItem.
      */
@@ -81,7 +93,8 @@
     
 	/**
 	 * The current selection, with -1 meaning none. onArticleSelected sets these fields, and
-	 * FragmentDevice.setItem reads deviceID and commandID to restore its lists.
+	 * FragmentDevice.setItem reads deviceID and commandID to restore its lists. They are kept,
+	 * together with voicePos and the shown page, across a recreation of the activity.
 	 */
 	public int sceneID = -1;
     public int deviceID = -1;
@@ -100,6 +113,10 @@
 		// init must run first, because hideInput uses the InputMethodManager that init fetches.
 		init();
 		initview();
+		// After a recreation, bring back the selection and the page that was showing. This needs
+		// allRadio from initview, and checking a radio runs hideInput, which needs init.
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
     
     /**
@@ -148,6 +165,7 @@
 		 adapter	 =	 new MyPagerAdapter(getSupportFragmentManager());
 		 adapter.notifyDataSetChanged();
 		mViewPager.setAdapter(adapter);
+		// Starts on the scene page; after a recreation onCreate turns to the saved page.
 		mViewPager.setCurrentItem(0);
 	}
 	
@@ -164,6 +182,52 @@
     public void hideInput(){
     	if(imm.isActive())
     		imm.hideSoftInputFromWindow(editVoice.getWindowToken(), 0);
+    }
+    
+    /**
+     * Keeps the current selection, page and edit mode, so that a recreation of the activity does
+     * not drop an entry that is being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, nowpage);
+    	outState.putInt(STATE_SCENE_ID, sceneID);
+    	outState.putInt(STATE_DEVICE_ID, deviceID);
+    	outState.putInt(STATE_COMMAND_ID, commandID);
+    	outState.putInt(STATE_VOICE_POS, voicePos);
+    	outState.putInt(STATE_MODE, TApplication.config.getInt("custom_voice_model", -1));
+    }
+    
+    /**
+     * The EditText puts its saved text back during this call, which fires onTextChanged and
+     * stores MODE_ADD for non-empty text. The saved mode is stored again afterwards, so that an
+     * entry loaded for editing stays in MODE_EDIT.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if(savedInstanceState.containsKey(STATE_MODE)){
+    		int mode	=	savedInstanceState.getInt(STATE_MODE, -1);
+    		TApplication.editor.putInt("custom_voice_model",mode).commit();
+    	}
+    }
+    
+    /**
+     * Puts back the fields saved by onSaveInstanceState and turns to the saved page. It runs in
+     * onCreate, before the pages resume, so FragmentDevice reads the restored deviceID and
+     * commandID.
+     */
+    private void restoreSelection(Bundle state){
+    	sceneID	=	state.getInt(STATE_SCENE_ID, -1);
+    	deviceID	=	state.getInt(STATE_DEVICE_ID, -1);
+    	commandID	=	state.getInt(STATE_COMMAND_ID, -1);
+    	voicePos	=	state.getInt(STATE_VOICE_POS, -1);
+    	int page	=	state.getInt(STATE_PAGE, SCENE);
+    	if(page >= 0 && page < allRadio.length){
+    		// Checking the radio runs checkListener, which sets nowpage and turns the pager.
+    		allRadio[page].setChecked(true);
+    	}
     }
     
     /**
